A participant row shows nothing in its icon spot when no drawable exists for the participant's icon name, whether the name is absent or matches nothing. The row then looks broken, and several such participants are told apart only by reading the text. When no icon can be found, the row should show a coloured round badge with the participant's initials, and the same name should always get the same colour. Rows whose icon exists must look as they do now, and a participant whose name has no letters or digits should keep an empty icon.

The binding code fills the icon in a single step: it asks AppUtils.getDrawableResId for a resource id based on iconName and hands the result straight to setImageResource on participantIcon. Nothing checks that result. On Android, 0 is never a valid resource id, and an ImageView given 0 simply ends up with no picture. The lookup probably returns 0 for a null or unknown name, since that is the platform convention for a failed lookup, though that helper's behaviour still has to be checked.

The need comes from iconName being a nullable string that defaults to null. A model built without an icon is therefore a perfectly legal model, and so is one whose icon name matches no drawable. The name already has a deliberate fallback, because a null participantName becomes an empty string so that a recycled view keeps no older text. The icon has no counterpart to that care beyond being blanked.

The row already holds what a useful fallback needs, namely the participant's name. Initials on a coloured disc are a familiar way to stand in for a missing picture, and they require no new data from whoever builds the model. I prefer this to a generic placeholder image, because every participant without an icon would then look alike, and that image would also have to be added to the resources outside this class.

I also decide against a new model attribute that switches the badge on. Each Epoxy attribute has to be reflected in the generated model, and callers would have to know about the option before anybody gained from it. Deciding from the lookup result keeps the existing surface as it is. SettingsParticipantModel extends this class and overrides unbindParticipant, so I leave that method's signature and body alone.

The decision itself is small. I keep the lookup with the same two arguments and store its result. If the id is non-zero, setImageResource receives it exactly as it does today. If the id is 0 and the name yields initials, the view gets a drawable that paints them. If the id is 0 and there are no initials, setImageResource still receives 0, so that row stays empty.

Take participantName "Player Two" with an iconName whose lookup gives 0. Under the present lines setImageResource gets 0 and the icon spot is blank beside the text. With the new behaviour the spot shows "PT" in white on a disc. If the lookup gives a real id for the same participant, both versions pass that id to setImageResource and the initials are never painted.

For the initials I split the name on spaces, take the first letter or digit in each word, and use the first and last of those in upper case. "Player Two Red" gives "PR" and "guest" gives "G". Double spaces produce empty words, which contribute nothing. A word such as "(guest)" still gives "G", because the bracket is passed over. A name like "★★" yields no characters at all and falls into the empty case, as a null or blank name does. The check works on single chars, so a letter outside the basic plane is skipped too; that is an acceptable limit, since the alternative of cutting a surrogate pair in half would paint garbage.

The disc colour comes from the hash of the name, reduced to an index into a short fixed palette. A string's hash depends only on its content, so the same name gets the same colour on every bind. Hashes can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. Two names can share one of the six colours, which is fine because the text beside them still differs. The tones are all fairly dark so that white text stays readable.

The badge is a small Drawable subclass instead of a bitmap. Painting at draw time means it follows whatever bounds the view hands it, with no scaling blur and no buffer to allocate per row. It takes the smaller of width and height as the diameter, sizes the text as a fraction of that, and centres the baseline using the paint's ascent and descent. Alpha and colour filter are passed to both paints, so a filter set on the view still has an effect.

The drawable also reports an intrinsic size of 40dp. Without one, an ImageView laid out as wrap_content would measure it as practically nothing and the badge would be invisible. With a fixed-size view, the usual scale types fit the drawable into the available space. The layout's dimensions for participantIcon should be checked against this, but the badge does not depend on one particular size. The conversion goes through AppUtils.dpToPx, which this class already uses for padding.

Recycling needs no extra handling. Every bind sets the image one way or the other, so a view that last showed initials gets its real icon when a model with one is bound, and the reverse holds as well. The drawable keeps only a string, paints and numbers, with no reference to a context or holder. That is why unbindParticipant can go on clearing just the bound holder and the tap listener.

Accessibility does not get worse. The initials are painted and not exposed as text, so a screen reader has nothing new to read there, and the full name remains in tvParticipant. I leave the icon's content description alone, because announcing "PT" next to "Player Two" would only be noise.

Tests should bind a model with a known icon and confirm the resource path is still taken, then bind one without an icon and confirm that participantIcon holds a drawable with positive intrinsic dimensions. Binding a nameless, iconless model into a view that previously showed a badge should leave it without a drawable, which pins the recycling case. Rendering the same name twice should give identical pixels, and a few names with negative hashes are worth including to guard the palette index. The header comment and the two attributes also deserve a word about the fallback, because the icon now depends on participantName too.

@@ -1,12 +1,19 @@
 /*
  * Binds a settings row that shows one participant's name and icon, with a tap target on its
  * container. bindParticipant applies the base padding and background, chooses the row shape from
- * the spacing flags, adds bottom padding when bottom space is shown, fills the name and icon, and
+ * the spacing flags, adds bottom padding when bottom space is shown, fills the name and icon (or
+ * draws the name's initials when no icon drawable is found), and
  * stores the holder in boundHolder. unbindParticipant clears that reference and the tap listener.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +30,11 @@
     /** The row's setting type, as the generated model reads it. */
     val settings get() = settingType
 
+    /** The name shown in the row; its initials also stand in for a missing icon. */
     @EpoxyAttribute
     var participantName: String? = null
 
+    /** Drawable name of the icon; if no drawable is found for it, the initials are drawn. */
     @EpoxyAttribute
     var iconName: String? = null
 
@@ -93,17 +102,42 @@
 
         val context: Context = holder.participantIcon.context
         // The drawable resource id is looked up from iconName through AppUtils.getDrawableResId.
-        holder.participantIcon.setImageResource(
-            AppUtils.getDrawableResId(
-                context,
-                iconName
+        val iconResId = AppUtils.getDrawableResId(context, iconName)
+        val initials = initialsOf(participantName)
+        if (iconResId != 0 || initials.isEmpty()) {
+            // Without an icon and without initials the id is 0, which leaves the icon empty.
+            holder.participantIcon.setImageResource(iconResId)
+        } else {
+            holder.participantIcon.setImageDrawable(
+                InitialsDrawable(
+                    initials,
+                    initialsColor(participantName),
+                    AppUtils.dpToPx(INITIALS_SIZE_DP)
+                )
             )
-        )
+        }
 
         // A null clickListener leaves the container without a tap handler.
         holder.participantContainer.setOnClickListener(clickListener)
     }
 
+
+    /** Initials of the first and last word of the name, or "" if it has no letter or digit. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // The sign bit is masked off, so a negative hash still gives a valid index.
+    private fun initialsColor(name: String?): Int =
+        INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
 
     inner class ParticipantHolder : SettingsItemModel.Holder() {
         val tvParticipant by bindView<TextView>(R.id.tvParticipant)
@@ -111,9 +145,62 @@
         val participantContainer by bindView<LinearLayout>(R.id.participantContainer)
     }
 
+    /** Draws initials in white, centered on a filled circle. */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // clears references when unbinding
     open fun unbindParticipant(holder: ParticipantHolder) {
         boundHolder = null
         holder.participantContainer.setOnClickListener(null)
     }
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 40f
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Dark enough for white text to stay readable.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFF6D4C41.toInt(),
+            0xFF8E24AA.toInt(), 0xFF546E7A.toInt(), 0xFFC62828.toInt()
+        )
+    }
 }
